Saving the user through this repository always overwrites the whole Firestore document with whatever the current UserInfo object serialises to. If the document carries keys that UserInfo does not model, such as values written by a backend or by a newer client, every save silently erases them. We want an opt-in way to have saves merge into the existing document, leaving unmodelled keys in place. The current replace behaviour must stay the default so existing setups work exactly as before. The choice should be possible at construction and changeable later.

Today `setUser` does three things. It stores the given `UserInfo` in `cachedUser`, returns early when there is no `firestore` reference, and otherwise calls `firestore.set(userInfo)` and then fetches the document again to refresh `snapshot`. The single-argument `set` on a `DocumentReference` replaces the document's contents wholesale. Whatever the object serialises to becomes the entire document, and every other key is dropped.

That is the gap. The repository is built around a Firestore document that other parties can also write. `updateSource` exists precisely so the document reference and snapshot can be swapped in from outside, and the sync code feeds it fresh snapshots as they arrive. A document that is refreshed from outside like that is probably not owned by this class alone. Any key that `UserInfo` has no property for is lost the moment the app saves the user. Reading is already tolerant of such keys, because `toObject` ignores properties it cannot map, so only the write side is destructive.

Firestore already offers the right tool: `set` with `SetOptions.merge()`. With merge, only the properties present in the serialised object are written, and keys absent from it are left alone. I prefer this to switching to `update`. `update` fails when the document does not exist yet, while `setUser` today also serves as the creator of the document. Merge keeps that create-or-write behaviour. I also prefer it to reading the snapshot and copying unknown keys back in by hand. That would race with other writers and would duplicate what the SDK does atomically on the server.

The request is for an option, not a new default. Replacing the document may well be relied on somewhere, for example to reset stale keys. So the setting starts off false. The existing two-argument constructor delegates to a new three-argument one that passes false. Construction with nulls for both arguments still compiles and behaves as before, and the sync code that calls `updateSource` is unaffected. A setter and a getter let the flag be changed after construction. That matters because this repository is typically created once, early, with nulls, and only receives its document later. I keep the flag as a plain field next to `listener`. `updateSource` only reassigns `firestore`, `snapshot` and `cachedUser`, so the choice survives source swaps without further work, and the accessor's comment says so.

In `setUser`, only the write call branches. When `mergeOnWrite` is true it calls `firestore.set(userInfo, SetOptions.merge())`, and otherwise the same `firestore.set(userInfo)` as now. The caching line before it, the null-reference early return and the follow-up `get()` with `onSnapshotLoaded` are untouched. Their comments stay accurate: the cache is still set before any remote call, and the snapshot is still replaced only on a complete and successful task. The one new import is `SetOptions`, from the same Firestore package the file already uses.

One edge case deserves care. Merge does not mean "skip null properties". The SDK's object mapper writes every mapped property, nulls included. So a `UserInfo` field that is null still overwrites that key in the document with null. Merge protects only keys the class does not map at all. I state that precisely in the comments rather than promising more. Another case: with merge on, the refreshed `snapshot` can contain more than `cachedUser` knows about. That is harmless, since `cachedUser` is kept as set by `setUser`, and reading the snapshot ignores the extra keys.

For an example, suppose the stored document is {name: "A", plan: "basic", serverFlag: true} and `UserInfo` maps only `name` and `plan`. Calling `setUser` with name "B" and plan "pro" today leaves {name: "B", plan: "pro"}, and `serverFlag` is gone. With the flag enabled, the same call leaves {name: "B", plan: "pro", serverFlag: true}. With the flag left at its default, the result is identical to today's. If instead the user object has plan null, the merged document becomes {name: "B", plan: null, serverFlag: true}, which shows the null behaviour above.

A test should pin both branches with a mocked `DocumentReference`. With the default, `set` must be invoked with the single argument. After `setMergeOnWrite(true)`, it must be invoked with the object and `SetOptions.merge()`. Two more checks are worth having. The flag must survive a call to `updateSource`. And with a null reference, `setUser` must still only cache the user and touch nothing remote, whichever mode is set.

The flag is not made volatile or synchronised. It is a configuration value set during setup, much like `listener`, which the class also stores without synchronisation. If it is ever toggled concurrently with saves, the worst case is that one save uses the previous mode.

@@ -3,6 +3,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.SetOptions;
 import com.cyvobex.ott.app_core.controller.UserAccountManager;
 import com.cyvobex.ott.app_core.model.UserInfo;
 import com.cyvobex.ott.app_core.repository2.UserSession;
@@ -17,10 +18,18 @@
     private DocumentSnapshot snapshot;
     private UserInfo cachedUser;
     private UserAccountManager.UpdateListener listener;
+    // When true, setUser merges into the existing document instead of replacing it, so keys that
+    // UserInfo does not map are kept.
+    private boolean mergeOnWrite;
 
     public FirestoreUserRepository(DocumentReference firestore, DocumentSnapshot snapshot) {
+        this(firestore, snapshot, false);
+    }
+
+    public FirestoreUserRepository(DocumentReference firestore, DocumentSnapshot snapshot, boolean mergeOnWrite) {
         this.firestore = firestore;
         this.snapshot = snapshot;
+        this.mergeOnWrite = mergeOnWrite;
     }
 
     /**
@@ -40,7 +49,12 @@
 
         if(firestore == null) return;
 
-        firestore.set(userInfo);
+        if(mergeOnWrite) {
+            // Every property mapped from UserInfo is written (nulls included); other keys in the document stay.
+            firestore.set(userInfo, SetOptions.merge());
+        } else {
+            firestore.set(userInfo);
+        }
 
         firestore.get().addOnCompleteListener(task -> {
             onSnapshotLoaded(task);
@@ -50,6 +64,19 @@
     @Override
     public void setAuthListener(UserAccountManager.UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how setUser writes to the document. With merge enabled, keys in the stored document that
+     * UserInfo does not map survive the write; otherwise the document is replaced as a whole. The setting
+     * is kept across updateSource calls.
+     */
+    public void setMergeOnWrite(boolean mergeOnWrite) {
+        this.mergeOnWrite = mergeOnWrite;
+    }
+
+    public boolean isMergeOnWrite() {
+        return mergeOnWrite;
     }
 
     @Override
